The area picker can hand out a city or area index that belongs to a different province or city. Turning the province wheel swaps in the new cities and areas, but the recorded city and area indexes keep their old values. Those values get passed to confirm, and they can crash the city wheel's handler when they point past the end of the new list. A province with no cities also leaves the previous province's cities on show.

Confirm should only ever report indexes that point at real entries of the current province, city and area lists. If the current selection has no such entries, confirm should do nothing.

The picker keeps three ints, `provinceIndex`, `cityIndex` and `areaIndex`. Each wheel listener writes only its own one. When the province wheel turns, `wheelListener_province` sets `provinceIndex` and builds new name arrays for the city and area wheels. It installs them and calls `setCurrentItem(0, true)` on both wheels. Nothing in that listener touches `cityIndex` or `areaIndex`. Those two fields change only if the city and area wheels later report a change themselves, and confirm passes all three fields as they stand.

This goes wrong in two ways. First, take a province A with 10 cities where the user has scrolled the city wheel to index 8, so `cityIndex` is 8. The user then turns to province B, which has 3 cities. The city wheel gets the 3-name adapter and is asked to animate back to 0. Until the city wheel reports something, `cityIndex` stays 8. If the user taps confirm in that window, the registered listener receives `(B, 8, …)`. The callers build this dialog from `IApplication.provinces` and almost certainly index those lists with the values they get back, so they would read city 8 of a three-city province.

Second, the animation itself is a hazard. While the wheel scrolls from 8 back to 0, it probably reports the items it passes: 7, 6, 5 and so on. Each report runs `wheelListener_city`, which does `provinces.get(provinceIndex).getCityList().get(cityIndex)` with no bounds check and no try/catch. With B having 3 cities, `get(7)` throws IndexOutOfBoundsException out of a UI callback. The area wheel has the same weakness in a milder form: after an animated reset, `areaIndex` can briefly hold a value past the end of the new area list.

The empty-province case is handled only by the catch block. `citys.get(0)` throws, the catch logs the index and the city list, and the comment says both wheels keep their previous adapters. So the user sees cities of the previous province under a province that has none. `cityIndex` still holds whatever it held before, and confirm reports a city index into an empty list.

The root cause is that the province listener treats the dependent indexes as something the other wheels will eventually fix. A new province makes any previous city and area choice meaningless. The same is true of the area choice when the city changes. So the owning listener should reset the dependent indexes itself, at the moment the lists change, rather than rely on the other wheels to catch up.

Concretely, `wheelListener_province` will set `cityIndex` and `areaIndex` to 0 straight after recording `provinceIndex`. `wheelListener_city` will set `areaIndex` to 0 after recording `cityIndex`. The wheels will jump to item 0 with `setCurrentItem(0, false)` instead of animating. A jump has no in-between items to report, so the wheel cannot feed indexes from the old list into the listeners. This is the same call the file already makes, only without animation. Losing the short scroll animation on a reset is a small cosmetic cost for a wheel whose contents have just been replaced wholesale.

For the empty-city province, I will drop the try/catch in favour of an explicit check on `citys.isEmpty()`. In that case both wheels get empty adapters, so the old province's names disappear. `findView` can already build empty arrays when the first city has no areas, so an empty `ArrayWheelAdapter` is not new to this class. I keep the two existing `Logger.d` lines in that branch so the index and city list are still logged. For a non-empty province the name building is exactly as before: the same five-character cut to four characters plus "..", and the first city's areas for the area wheel.

Resetting alone does not cover every case. The city wheel can still deliver an index outside the current list: for example, when it jumps to 0 while holding an empty adapter, or after some odd scroll state I cannot rule out. So `wheelListener_city` gets a bounds check against the current province's city list and returns early when the index has no city. That turns a crash into a no-op. The reset of `areaIndex` happens before that check, so a rejected city still clears the area choice.

The last piece is confirm. Even with the resets, a province without cities leaves `cityIndex` at 0 pointing into an empty list. A city without areas does the same for `areaIndex`. I considered reporting -1 for "nothing selected", but every caller would have to learn a new convention, and any caller that indexes blindly would crash. I chose instead a private check, run before the listener is called, that the province index is in range, the city index is inside that province's list, and the area index is inside that city's list. The area part is skipped when `column` is 2, because that mode hides the area wheel and those callers, such as the trade list screen, only care about province and city. If the check fails, confirm does nothing, exactly as it does today when no listener is set.

This is a behaviour change that callers can notice, and the note has to own it. In three-column mode, confirm on a city with no areas used to deliver `(p, c, 0)` and now delivers nothing. A province with no cities likewise no longer delivers anything. In both cases the old values could not be used to look anything up, so I expect no caller depended on them. That is an inference and still has to be checked against the activities that read the indexes. Valid selections still report the same triples as before.

Walking the first example through the new code: province B is chosen while the city wheel is on 8. `cityIndex` and `areaIndex` become 0 immediately and the city wheel jumps straight to 0. Any report the wheel makes is 0, which B has. Confirm then delivers `(B, 0, 0)` instead of `(B, 8, x)`, and no intermediate 7 ever reaches `get`. For a province P with no cities, the wheels become empty and the indexes are 0 and 0. The validity check fails on the city list, so confirm stays silent instead of reporting a stale city.

Three comments become false or incomplete and need rewording. The field comment claims confirm reports whatever the indexes hold, and it will explain the resets instead. The confirm comment will mention the new silent case. The interface's javadoc will state that the indexes always point into real entries, with the area index checked only when `column` is not 2. The removed catch carries its own comment, which goes with it.

A test should pin down four things: switching from a ten-city province at index 8 to a three-city one, then confirming, yields city 0; turning to a province with no cities neither throws nor confirms; a city without areas confirms in two-column mode but not in three-column mode; and an ordinary selection still reports the same triple as before.

@@ -32,8 +32,9 @@
 	 */
 	private ArrayList<ProvinceModel> provinces;
 	/**
-	 * Start at 0 to match the wheels' first items; confirm reports whatever these hold at click
-	 * time.
+	 * Start at 0 to match the wheels' first items. Turning the province wheel resets the city and
+	 * area indexes to 0, and turning the city wheel resets the area index, so confirm never sees an
+	 * index left over from another province or city.
 	 */
 	private int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
 	private WheelView wv_province, wv_city, wv_area;
@@ -52,13 +53,24 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			provinceIndex = newValue;
+			// A new province makes the old city and area choices meaningless, whatever the other
+			// wheels still show while they are being reset.
+			cityIndex = 0;
+			areaIndex = 0;
 			ArrayList<CityModel> citys = provinces.get(provinceIndex).getCityList();
-			try {
-				// If the chosen province has no cities, get(0) throws; the catch logs the index
-				// and city list, and both wheels keep their previous adapters.
+			String[] NCity;
+			String[] NArea;
+			if (citys.isEmpty()) {
+				// A province without cities empties both wheels instead of leaving the previous
+				// province's cities and areas on show.
+				Logger.d("provinceIndex----", provinceIndex + "");
+				Logger.d("provinceIndex----", citys.toString());
+				NCity = new String[0];
+				NArea = new String[0];
+			} else {
 				ArrayList<AreaModel> areas = citys.get(0).getAreaList();
-				String[] NCity = new String[citys.size()];
-				String[] NArea = new String[areas.size()];
+				NCity = new String[citys.size()];
+				NArea = new String[areas.size()];
 				String string = "";
 				for (int i = 0; i < citys.size(); i++) {
 					string = citys.get(i).getCityName();
@@ -76,15 +88,13 @@
 					}
 					NArea[i] = string;
 				}
-				wv_city.setAdapter(new ArrayWheelAdapter<String>(NCity));
-				wv_city.setCurrentItem(0,true);
-				wv_area.setAdapter(new ArrayWheelAdapter<String>(NArea));
-				wv_area.setCurrentItem(0, true);
-			}catch (Exception e) {
-				Logger.d("provinceIndex----", provinceIndex + "");
-				Logger.d("provinceIndex----", citys.toString());
-				e.printStackTrace();
-			}
+			}
+			// Jumping without animation keeps the wheels from reporting the items they would pass
+			// on the way back to 0, which are indexes into the previous lists.
+			wv_city.setAdapter(new ArrayWheelAdapter<String>(NCity));
+			wv_city.setCurrentItem(0, false);
+			wv_area.setAdapter(new ArrayWheelAdapter<String>(NArea));
+			wv_area.setCurrentItem(0, false);
 		}
 	};
 
@@ -92,9 +102,16 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			cityIndex = newValue;
+			areaIndex = 0;
 			// The lookup uses provinceIndex as last set by the province listener, so the city
 			// index is read within the currently chosen province.
-			ArrayList<AreaModel> areas = provinces.get(provinceIndex).getCityList().get(cityIndex).getAreaList();
+			ArrayList<CityModel> citys = provinces.get(provinceIndex).getCityList();
+			// An index with no city in the current province has no areas to show; it is ignored
+			// instead of failing the lookup.
+			if (cityIndex < 0 || cityIndex >= citys.size()) {
+				return;
+			}
+			ArrayList<AreaModel> areas = citys.get(cityIndex).getAreaList();
 			String string = "";
 			String[] NArea = new String[areas.size()];
 			for (int i = 0; i < areas.size(); i++) {
@@ -105,7 +122,7 @@
 				NArea[i] = string;
 			}
 			wv_area.setAdapter(new ArrayWheelAdapter<String>(NArea));
-			wv_area.setCurrentItem(0, true);
+			wv_area.setCurrentItem(0, false);
 		}
 	};
 
@@ -165,6 +182,25 @@
 		return (int) (pixels * scale + 0.5f);
 	}
 
+	/**
+	 * Checks that the recorded indexes point into the current data: the province list, that
+	 * province's cities and, unless column is 2, that city's areas.
+	 */
+	private boolean isSelectionValid() {
+		if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+			return false;
+		}
+		ArrayList<CityModel> citys = provinces.get(provinceIndex).getCityList();
+		if (cityIndex < 0 || cityIndex >= citys.size()) {
+			return false;
+		}
+		if (column == 2) {
+			return true;
+		}
+		ArrayList<AreaModel> areas = citys.get(cityIndex).getAreaList();
+		return areaIndex >= 0 && areaIndex < areas.size();
+	}
+
 	private void findView(final View view) {
 		ArrayList<CityModel> citys = provinces.get(0).getCityList();
 		ArrayList<AreaModel> areas = citys.get(0).getAreaList();
@@ -217,8 +253,9 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm does not dismiss the popup, and with no listener set it does nothing.
-				if (listener != null) {
+				// Confirm does not dismiss the popup. It does nothing with no listener set, or while
+				// the recorded indexes do not point at real entries of the current lists.
+				if (listener != null && isSelectionValid()) {
 					listener.onChanged(provinceIndex, cityIndex, areaIndex);
 				}
 			}
@@ -261,7 +298,8 @@
 	 */
 	public interface OnChangedListenerinterface {
 		/**
-		 * The indexes point into provinces, that province's city list, and that city's area list.
+		 * The indexes always point into provinces, that province's city list, and that city's area
+		 * list; the area index is only checked when column is not 2.
 		 */
 		public void onChanged(int pIndex, int cIndex, int aIndex);
 	}
